The fast scroller appears on every position change, however little the grid can scroll. A grid that is only slightly taller than the screen still gets a full-height track and handle. They flash over the thumbs after each small fling, and dragging the handle moves the grid only a few pixels. The fragment should be able to set a minimum scroll length, measured in screens, below which the scroller stays hidden and cannot be grabbed. The default must keep today's behaviour, so existing screens look the same until they opt in.

Every call to onChangedPosition currently shows the scroller unless mHandle is null. When not dragging, it computes range as maxRelativeY minus minRelativeY, moves the handle to the matching fraction, calls fade(true), and schedules mHideRunnable after HIDE_DELAY. Nothing looks at how large range is compared with the view. The only special case is an empty range, which puts the handle at the top, and even then the scroller fades in. A grid that scrolls a quarter of a screen gets the same full-height scroller as one that scrolls fifty screens.

That is the gap. A fast scroller is worth having when the content is much taller than the viewport and flinging through it is slow. For a short grid it is noise. It covers the right edge of the thumbs after every small movement, and a drag across the whole track maps to a tiny change of setScreenY. I want an opt-in threshold, expressed as a multiple of this view's height, that the range must reach before the scroller shows.

Measuring the threshold in screens rather than pixels makes it independent of device size and orientation. The fragment can say "two screens" once and have it hold in portrait and landscape. The comparison is range against getHeight() times the ratio. That assumes the relative Y values share units with view pixels, which is probably so because scrollTo feeds the same kind of value into setScreenY as a screen position.

The option goes in as a setter next to setFadeDuration. It keeps a float ratio, defaulting to 0 and clamped at 0 so a negative argument cannot flip the comparison. The setter only stores the value, and it takes effect at the next position change. The scroller is hidden at init and shows only through onChangedPosition, so that change is exactly where a decision is needed. There is no reason to read the ThumbView's bounds from the setter. I document this so a caller does not expect an already visible scroller to vanish the moment the ratio is set.

The check belongs in onChangedPosition, before the handle moves. I hoist the range computation out of the non-dragging branch and evaluate it once per call, storing the result in a boolean that remembers whether the last reported range was long enough. If it is too short and no drag is running, I remove any pending mHideRunnable, call fade(false) and return. fade(false) is a no-op when the scroller is already hidden, so a short grid that keeps moving does not restart anything. If the grid shrank while the scroller was visible, it fades out with the configured duration instead of lingering for HIDE_DELAY.

Touches need no separate guard. The ACTION_DOWN branch already declines any down while mShown is false. fade(false) sets mShown to false at once, even while the alpha animation is still running. So once the range is too short, downs near the handle fall through to the grid just as they do when the scroller has faded out on its own.

A drag that is already running should not be cut off. The range can change mid-drag, for instance if thumbs are removed or the adapter reloads. So the early return applies only when mDragging is false; during a drag onChangedPosition behaves as today. At ACTION_UP or ACTION_CANCEL, though, the old code always posts mHideRunnable with HIDE_DELAY. If the last reported range fell below the minimum during the drag, a scroller that should not exist would linger for another 1500 ms. In that case I fade out immediately instead of scheduling, and otherwise keep the delayed fade-out.

The stored boolean starts true and init resets it to true. A reused QuickScroll therefore starts from a clean state and does not inherit a verdict from an earlier ThumbView. That verdict would be wrong for the new grid until its first position change anyway. The reset cannot show anything by itself, because init calls setShown(false) before registering for position changes.

The comparison lives in a small helper so the rule is stated once. With a ratio of 0 or less it returns true without looking at the range. That keeps today's behaviour exactly, including the odd case of a negative range where max is below min, which a bare "range >= 0" would hide. With a positive ratio it returns whether range is at least getHeight() times the ratio. Before the first layout getHeight() is 0, the threshold is 0, and any non-negative range passes. That matches the old behaviour and is harmless, since a position change before layout is unlikely to matter.

Take a view height of 800 and a ratio of 2, so the threshold is 1600. A position change with min 0, max 1200 and relativeY 300 currently moves the handle to 0.25 of the track, fades it in and schedules the hide. With the option it calls fade(false), schedules nothing and leaves the handle where it was. With min 0, max 2000 and relativeY 500, both old and new code move the handle to 0.25 and show it, because 2000 reaches 1600. With the default ratio of 0, both calls behave exactly as now. The fragment sets only the fade duration, line count, text size and padding, so its screens are unchanged until it also calls the new setter.

Two comments need mending. The file header says each change fades the scroller in, which stops being true once the minimum is set, so I add a sentence about the optional minimum range. The comment at the end of the drag in the touch handler says the fade-out is only scheduled once the drag ends; it now has to mention the immediate hide for a short range. The "empty range puts the handle at the top" comment still holds when no minimum is set, and with a minimum an empty range simply never reaches the handle code.

A test should pin down several cases. With the default ratio, a zero range and a negative range both still show the scroller. With a ratio of 2 and a height of 800, ranges of 1200 and 1599 keep mShown false and post no hide runnable, while 1600 shows it. A range that drops below the threshold while shown fades it out. A down near the handle after such a change is declined. A drag that ends after the range shrank hides the scroller without the 1500 ms delay. A drag in progress keeps following the finger whatever the range does.

@@ -4,7 +4,8 @@
  * handle at the matching fraction of the track, fades it in and schedules a fade-out. A drag
  * started near the handle maps the finger's y to a fraction, sets the grid's screen position from
  * it and asks the Scrollable for the label of the matching thumb. After close, touches are
- * ignored.
+ * ignored. An optional minimum scroll range, measured in view heights, keeps the scroller hidden
+ * and ungrabbable for grids that scroll only a little.
  */
 package com.samsung.sphoto.module.thumb.handle;
 
@@ -55,6 +56,16 @@
      * higher.
      */
     private float mTrackTop;
+    /**
+     * Scroll range, as a multiple of this view's height, that the grid must reach before the
+     * scroller shows. At 0, every position change shows it.
+     */
+    private float mMinRangeRatio = 0;
+    /**
+     * Whether the last reported scroll range reached the minimum; true until a position change says
+     * otherwise.
+     */
+    private boolean mRangeLongEnough = true;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -78,6 +89,8 @@
     public void init(ThumbView view, Scrollable scrollable) {
         mThumbView = view;
         mScrollable = scrollable;
+        // A new grid has reported no range yet; the first position change decides.
+        mRangeLongEnough = true;
         // Removing earlier children lets init run again without stacking views.
         removeAllViews();
         mTrackTop = (int) Utils.getActionBarHeight(true);
@@ -119,6 +132,15 @@
     }
 
     /**
+     * Keeps the scroller hidden while the grid's scroll range is shorter than the given number of
+     * this view's heights, so short grids are scrolled by hand only. 0 disables the check; negative
+     * values count as 0. Takes effect at the next position change.
+     */
+    public void setMinimumRange(float screens) {
+        mMinRangeRatio = Math.max(0, screens);
+    }
+
+    /**
      * The label keeps a fixed height of the given number of lines.
      */
     public void setFixedSize(int lines) {
@@ -156,8 +178,17 @@
         if (mHandle == null) {
             return;
         }
+        float range = maxRelativeY - minRelativeY;
+        mRangeLongEnough = isRangeLongEnough(range);
+        if (!mRangeLongEnough && !mDragging) {
+            // A grid that scrolls less than the minimum gets no scroller: one shown before fades out
+            // now instead of after HIDE_DELAY, and a hidden one stays hidden. A running drag is
+            // left alone and checked again when it ends.
+            removeCallbacks(mHideRunnable);
+            fade(false);
+            return;
+        }
         if (!mDragging) {
-            float range = maxRelativeY - minRelativeY;
             // Maps the grid's position to a track fraction: min 0, max 2000 and position 500 give
             // 0.25. An empty range puts the handle at the top.
             moveHandle(range > 0 ? (relativeY - minRelativeY) / range : 0);
@@ -204,8 +235,13 @@
                     mDragging = false;
                     mHandle.setSelected(false);
                     mIndicator.setVisibility(View.INVISIBLE);
-                    // The fade-out is scheduled only once the drag ends.
-                    postDelayed(mHideRunnable, HIDE_DELAY);
+                    // The fade-out is scheduled only once the drag ends; a range that fell below the
+                    // minimum during the drag hides the scroller at once instead.
+                    if (mRangeLongEnough) {
+                        postDelayed(mHideRunnable, HIDE_DELAY);
+                    } else {
+                        fade(false);
+                    }
                     return true;
                 }
                 return false;
@@ -236,6 +272,15 @@
         }
     }
 
+    private boolean isRangeLongEnough(float range) {
+        if (mMinRangeRatio <= 0) {
+            return true;
+        }
+        // With a ratio of 2 and a height of 800, a range of 1200 keeps the scroller hidden and a
+        // range of 1600 shows it. Before layout the height is 0, so any non-negative range passes.
+        return range >= getHeight() * mMinRangeRatio;
+    }
+
     private float getTrackSpan() {
         // Travel of the handle's top, so that at fraction 1 the handle's bottom meets the view's
         // bottom.
